The database can only be wiped all at once. Clearing everything also deletes favorites and saved recordings. So the app cannot offer a plain "clear history" action that leaves those alone. After a wipe, the freed pages also stay in the file and the write-ahead log, so the file does not shrink.

Wanted:
- A way to clear a chosen subset of the tables in one transaction.
- A ready-made history-only clear.
- Rejection of table names that are not part of the schema.
- The freed space reclaimed after every clear, including the full wipe.

Today the only way to remove data is `clearAllTables`. It asserts it is off the main thread and takes the writable database. Inside one transaction it runs `DELETE FROM` over a literal array of the five table names: "PlayHistory", "SearchData", "Fav", "Record" and "SearchHistory". Nothing is done afterwards. The same five names appear again, in the same order, as varargs to the `InvalidationTracker` constructor in `createInvalidationTracker`. The schema's table list therefore exists twice in this class, and nothing ties the two copies together.

The practical gap is granularity. A karaoke app naturally offers "clear play history" and "clear search history" as a privacy action. The user expects favorites and recordings to survive it. With only `clearAllTables`, a screen that wants that has two choices. It can wipe everything, which is wrong. Or it can reach into each DAO and issue its own deletes, which means several transactions and no single place that knows the full set of tables. This class is where the schema's table list lives, so it is the right owner of "delete rows from these tables, atomically".

The second gap is that a delete does not return space to the filesystem. SQLite marks the pages as free but keeps the file size. In WAL mode the deleted content also stays in the log until a checkpoint. After a "clear all" the file can stay as large as before. Running `PRAGMA wal_checkpoint(FULL)` flushes the log into the main file, and `VACUUM` then rebuilds the file without the free pages. `VACUUM` refuses to run inside a transaction, so it has to be guarded with `db.inTransaction()`. If the calling thread is already inside an outer transaction, skipping the vacuum is the only safe choice. The checkpoint pragma returns a result row, so it goes through `db.query(...)` and the cursor is closed at once instead of using `execSQL`.

I first move the table list into a single private static array, `TABLE_NAMES`, kept in exactly the current order. `createInvalidationTracker` passes a clone of that array as the varargs. The tracker then gets the same five names in the same order as today, and it cannot alter the shared array by accident. The order matters to me because I do not want this change to disturb how the tracker numbers its tables. The existing comment about names matching the tables stays true and stays in place.

Next comes the new public entry point, `clearTables(String... tables)`. It keeps the same opening as today: `super.assertNotMainThread()` first. It then turns the requested names into a boolean selection indexed by position in `TABLE_NAMES`. Any name not found there throws an `IllegalArgumentException` whose message names the offending table. This happens before the writable database is ever requested. A typo such as "Favs" therefore fails fast and touches nothing. Matching is exact and case-sensitive. SQLite itself would accept "fav", but accepting only the canonical spellings keeps the check simple and makes callers use the same names as the schema. A null element is simply not found by `indexOf` and yields "Unknown table: null".

Working from a selection rather than from the caller's array has two benefits. Duplicates collapse: `clearTables("Fav", "Fav")` deletes from `Fav` once. Deletes also always run in the canonical schema order, whatever order the caller used, so the statements issued for a given set of tables are deterministic. If nothing is selected, as with a call with no arguments, the method returns after the main-thread check. It opens no transaction and does no vacuum, because there is nothing to reclaim.

The transaction itself is shaped exactly as it is now: `beginTransaction`, the deletes, `setTransactionSuccessful`, and `endTransaction` in `finally`. Reclaiming space runs after that block, not inside the `finally`. If a delete throws, the transaction rolls back and the exception propagates unchanged. I do not want a checkpoint or vacuum failing in that path and masking the original error. After a successful commit, the private `reclaimSpace(db)` helper runs the checkpoint and then the guarded vacuum.

`clearAllTables` then becomes a one-line delegation to `clearTables(TABLE_NAMES)`. It keeps its `@Override` and its signature. It deletes the same five tables in the same order inside one transaction, exactly as now. The one behaviour a caller can notice is that it now also checkpoints and vacuums afterwards. The call is somewhat slower on a large database, and the file actually shrinks afterwards. That is the intended outcome, and I will state it in the method's documentation.

For the common case I add `clearHistory()`. It clears the tables in a second array, `HISTORY_TABLES`, which holds "PlayHistory" and "SearchHistory". I deliberately leave "SearchData" out of it. From this class alone I cannot tell whether that table holds user history or fetched catalogue data, so putting it in a "history" button would be a guess. Callers who want it gone can name it explicitly through `clearTables`. "Fav" and "Record" are never touched by `clearHistory()`, and that is the whole point of the feature.

I also expose `getTableNames()`, which returns a clone of the canonical array. A settings screen that lets the user tick which data to erase can build its choices from it. It gets names that `clearTables` is guaranteed to accept, without hard-coding strings that could drift from the schema. Returning a clone keeps the internal array immutable from outside.

One alternative the code suggests is to add a clear method to each DAO. That spreads the "which tables exist" knowledge across five classes. It also cannot make a multi-table clear atomic without the caller managing the transaction. Another alternative is to keep two literal arrays and add a third for history. That makes the duplication worse. A single array that every consumer in this class reads from is the smaller and safer design.

Observers need no extra work. The invalidation tracker already watches all five tables. Row deletions are seen by its change tracking, so a LiveData or Flow over `PlayHistory` refreshes after `clearHistory()`, just as it does after `clearAllTables` today. The callers that cast to this class or read `recordDao.database` are unaffected, since no existing member changes name or type. `onOpened` and the DAO getters stay as they are.

Two examples. With the current lines, a screen that wants to erase play and search history must call `clearAllTables()`. That issues DELETE on `PlayHistory`, `SearchData`, `Fav`, `Record` and `SearchHistory`, and the user loses favorites and recordings, and the file keeps its size. With the new lines, `clearHistory()` issues DELETE FROM `PlayHistory` and DELETE FROM `SearchHistory` in one transaction. It then runs `PRAGMA wal_checkpoint(FULL)` and, outside any outer transaction, `VACUUM`, while `Fav` and `Record` keep every row. A call of `clearTables("Record", "Favs")` throws "Unknown table: Favs" before any statement runs, so `Record` is not cleared either. That all-or-nothing validation is what I want.

A test against an in-memory or temporary database should:
- Insert rows into all five tables, call `clearHistory()`, and assert that only `PlayHistory` and `SearchHistory` are empty.
- Check that an unknown name throws and leaves every table's row count unchanged.
- Check that duplicate names do not fail.
- Check that `clearAllTables()` empties all five tables.
- Check that calling `clearTables` while an outer transaction is open on the same thread does not throw, since the vacuum guard must skip `VACUUM` there.
- Check that `getTableNames()` returns the five names in order and that mutating the returned array does not affect later calls.

@@ -15,6 +15,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,10 @@
 
 /**
  * Room database implementation. Each DAO is created lazily and only once.
+ *
+ * <p>Data can be erased per table: {@link #clearTables(String...)} clears any subset of the schema's
+ * tables in one transaction, {@link #clearHistory()} clears only play and search history, and
+ * {@link #clearAllTables()} clears everything. Every clear reclaims the freed space afterwards.
  */
 public final class KaraokeDatabase_Impl extends KaraokeDatabase {
     public volatile FavoriteDao favDao;
@@ -37,12 +42,24 @@
     public volatile RecordDao recordDao;
     public volatile SearchDataDao searchDataDao;
 
+    /**
+     * Every table in the schema. The invalidation tracker and the clearing code both read this
+     * array, and deletes always run in this order.
+     */
+    private static final String[] TABLE_NAMES = {"PlayHistory", "SearchData", "Fav", "Record", "SearchHistory"};
+
+    /**
+     * Tables that only record what the user played or searched for. Favorites and recordings are
+     * kept when these are cleared.
+     */
+    private static final String[] HISTORY_TABLES = {"PlayHistory", "SearchHistory"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
         // These names must match the tables, so that invalidation reaches observers of each one.
-        return new InvalidationTracker(this, hashMap, hashMap2, "PlayHistory", "SearchData", "Fav", "Record", "SearchHistory");
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES.clone());
     }
 
     @Override
@@ -83,17 +100,57 @@
 
     @Override
     public final void clearAllTables() {
+        // Same tables and order as before; the freed space is now reclaimed afterwards as well.
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row of the play and search history tables. Favorites, recordings and search
+     * data are left untouched.
+     */
+    public final void clearHistory() {
+        clearTables(HISTORY_TABLES);
+    }
+
+    /**
+     * Returns the names accepted by {@link #clearTables(String...)}, in schema order. The array is
+     * a copy and may be changed freely by the caller.
+     */
+    public final String[] getTableNames() {
+        return TABLE_NAMES.clone();
+    }
+
+    /**
+     * Deletes every row of the named tables in a single transaction, then checkpoints the log and
+     * vacuums the file so that the space is returned.
+     *
+     * <p>Names must match the schema exactly. An unknown name throws before anything is deleted,
+     * duplicates are cleared once, and deletes run in schema order whatever order is given.
+     */
+    public final void clearTables(String... tables) {
         super.assertNotMainThread();
+        boolean[] selected = selectTables(tables);
+        boolean any = false;
+        for (boolean chosen : selected) {
+            any |= chosen;
+        }
+        if (!any) {
+            return;
+        }
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            for (String table : new String[] {"PlayHistory", "SearchData", "Fav", "Record", "SearchHistory"}) {
-                db.execSQL("DELETE FROM `" + table + "`");
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                if (selected[i]) {
+                    db.execSQL("DELETE FROM `" + TABLE_NAMES[i] + "`");
+                }
             }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
         }
+        // Only reached after a successful commit, so a failed delete is never masked.
+        reclaimSpace(db);
     }
 
     // Called by DatabaseCallback when the database opens, as Room's generated delegate does.
@@ -186,4 +243,27 @@
             }
         }
     }
+
+    // Maps the requested names onto positions in TABLE_NAMES, rejecting any name not in the schema.
+    private static boolean[] selectTables(String[] tables) {
+        boolean[] selected = new boolean[TABLE_NAMES.length];
+        List<String> known = Arrays.asList(TABLE_NAMES);
+        for (String table : tables) {
+            int index = known.indexOf(table);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            selected[index] = true;
+        }
+        return selected;
+    }
+
+    // Flushes the write-ahead log and rebuilds the file without the freed pages. VACUUM cannot run
+    // inside a transaction, so it is skipped when the caller still holds one.
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+    }
 }
